The rewarded video slot reloads clumsily. When an ad load fails, nothing asks for another until the game calls playVideo again, so one network blip leaves the slot empty. A play error also schedules no fresh load. A rewarded play that is then closed queues two delayed loads, and playVideo can start a load while another is still running. The slot should recover from a few failed loads on its own with growing pauses, reload after a play error, and never have more than one load waiting or running.

Each instance owns one RewardVideoAd for a single id. The constructor path, initDefaultVideo, creates it with a listener and calls loadAd() once. After that, new loads start in three places. onReward and onVideoPlayClose each post loadVideo to the UI thread, and loadVideo builds a fresh Handler that runs a loadAd with params 2000 ms later. playVideo's not-ready branch calls loadAd() directly before it asks OppoAd for the slot at indexcount + 1.

That leaves three weak spots. First, both onAdFailed variants only report. They may send doFail when videostate is set, the single-argument one also sends video_request_error, and then they log. Nothing asks for another ad, so after one failed load isReady stays false until the game calls playVideo. That call then fails for this slot, falls through to the next index and only starts the reload as a side effect. Second, onVideoPlayError sends doFail and logs, and that is all. The ad that errored is probably spent, and no reload follows. Third, nothing tracks loads already waiting or running. A normal rewarded play fires onReward and then onVideoPlayClose, and both post loadVideo. That gives two independent Handlers and two loadAd calls about 2000 ms after the reward, for an ad that only needs one. playVideo's direct loadAd can also land on top of a load that is already running.

I want two small pieces of state and one scheduling point. A boolean loading is true from the moment a load is started until onAdSuccess or one of the onAdFailed callbacks clears it. A Runnable pendingReload is the one delayed reload waiting on the main thread, or null. Everything that wants a reload goes through a new scheduleReload(delayMs). If pendingReload is already set, it logs and returns. Otherwise it posts a runnable that first clears pendingReload, then tries to claim the loading flag, and only then builds the RewardVideoAdParams and calls loadAd. loadVideo stays as a thin wrapper that calls scheduleReload with the 2000 ms it always used, so the existing calls keep their meaning and delay.

The Handler changes too. Today loadVideo calls new Handler() on whatever thread calls it. That is why onReward and onVideoPlayClose wrap the call in runOnUiThread. A single field built as new Handler(Looper.getMainLooper()) posts to the main thread from any thread. So the retry path and the play-error path, which run wherever the SDK calls back, can call scheduleReload and loadVideo directly, and the runOnUiThread wrappers become unnecessary. That needs an import of android.os.Looper next to the existing Handler import. The delayed load still runs on the main thread, as it does today.

For failures I use a small linear backoff rather than retrying forever. A counter failedLoads goes up on every failed load and resets to 0 in onAdSuccess. A shared onLoadFailed helper clears loading, bumps the counter and, while the count is at most MAX_LOAD_RETRIES (3), calls scheduleReload with RELOAD_DELAY_MS times the count. Past that it logs and stops, and the next playVideo starts a load as it does today. Unlimited retries against an id with no fill would keep hitting the ad network every couple of seconds for the life of the activity. Three attempts cover a short outage without that cost. A success through any path, including playVideo's direct load, resets the count, so the next run of failures gets its three retries again.

Both onAdFailed overloads call the helper at their very end. Everything they already do stays in place and in order: the videostate check with doFail, the video_request_error event in the single-argument variant, and the log line. onAdSuccess calls onLoadSucceeded before its log line and after the video_request_success event. onVideoPlayError adds a loadVideo() call after its log, so a failed play gets a fresh ad two seconds later. It still reports doFail whatever videostate holds.

In playVideo, the direct load now goes through beginLoad(). If another load is running, the call is skipped with a log line. The handoff to _oppoad.showRewardVideoAd(indexcount + 1) still happens either way, so the fallback to the next slot is unchanged. The plain loadAd() there has never been inside a try. To keep that, I catch only RuntimeException, clear loading and rethrow. A throw still reaches the caller as before, but it no longer leaves the flag stuck at true. The scheduled load keeps its existing catch of Exception with printStackTrace, and also clears the flag in that catch.

The constructor's first load sets loading = true just before mRewardVideoAd.loadAd(). It does not call beginLoad, because nothing can compete during construction, and it keeps its uncaught behaviour. Field initialisers run before the constructor body, so reloadHandler and the flags already exist when initDefaultVideo runs.

I considered cancelling and reposting whenever a new reload is requested, so that the most recent request would win. Keeping the earlier one is simpler and fits how the callbacks actually arrive. Reward and close come within moments of each other with the same 2000 ms delay, so which one wins hardly matters. A retry that is waiting can only overlap a play-triggered request if an ad was shown, and that means it was ready. One more case: the pending runnable clears pendingReload before it checks loading. If the load is busy, the runnable drops quietly, and the busy load's own success or failure decides what happens next.

Some example sequences. A rewarded play that is then closed: today onReward and onVideoPlayClose each post loadVideo, so two Handlers fire loadAd(params) about 2000 ms later. With the change, onReward's call to scheduleReload stores pendingReload, and the close's call finds it set and returns. One loadAd with a 3000 ms fetch timeout runs 2000 ms after the reward.

A run of failed loads starting with a fresh instance: today the constructor's load fails, onAdFailed logs, and nothing more happens until playVideo. With the change, failure one schedules a retry at 2000 ms, failure two at 4000 ms, failure three at 6000 ms. Failure four gives failedLoads = 4, which is above 3, so it only logs. If any of these loads succeeds, the count drops back to 0.

State is touched from SDK callback threads, from the main thread and from whatever thread calls playVideo. So beginLoad, endLoad and scheduleReload are synchronized, and the runnable and the two load helpers lock on the instance only briefly. onLoadFailed reads the count inside the lock and calls scheduleReload after releasing it, which avoids nested locking. I am assuming that the SDK always answers a loadAd with either onAdSuccess or one of the onAdFailed variants. If it ever dropped both, loading would stay true and direct loads would be skipped. That assumption deserves a check against the SDK's behaviour.

The header comment describes reloads as happening after a reward or a close, and says playVideo always reloads. Both statements change, so the comment needs to cover the play-error reload, the single pending reload, the in-flight guard and the 2, 4 and 6 second retries. The comment in onReward that promises two delayed loads becomes false and gets rewritten. The old note about new Handler() binding to the caller's Looper goes away together with the per-call Handler.

A test with a fake RewardVideoAd should check these points:
- reward followed by close produces exactly one loadAd;
- consecutive failures produce retries at 2000, 4000 and 6000 ms and then stop;
- a success resets the retry count;
- playVideo while a load is running still calls showRewardVideoAd(indexcount + 1) but does not call loadAd;
- a play error leads to one loadAd after 2000 ms.

@@ -1,15 +1,19 @@
 /*
  * Keeps one OPPO rewarded video ad for a single id, created and loaded in the constructor and
  * played on demand through playVideo. playVideo shows the ad when the SDK reports it ready;
- * otherwise it reloads and asks OppoAd for the slot at indexcount + 1. The reward outcome reaches
- * the game through OppoAd's _iAdListeners. onReward sends doComplete, while doFail is sent by a
- * close without a reward, a play error, or a load failure while videostate is true. After a reward
- * or a close, loadVideo schedules a fresh load two seconds later so the next play has an ad ready.
+ * otherwise it starts a load unless one is already in flight, and asks OppoAd for the slot at
+ * indexcount + 1. The reward outcome reaches the game through OppoAd's _iAdListeners. onReward
+ * sends doComplete, while doFail is sent by a close without a reward, a play error, or a load
+ * failure while videostate is true. After a reward, a close or a play error, loadVideo schedules a
+ * fresh load two seconds later so the next play has an ad ready. At most one such load waits at a
+ * time and none starts while another is in flight. A failed load is retried after 2, 4 and 6
+ * seconds; after that the instance waits for the next playVideo to load again.
  */
 package com.velsavex.ad.oppo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
 import com.heytap.msp.mobad.api.listener.IRewardVideoAdListener;
@@ -31,6 +35,20 @@
      */
     private boolean rewarded = false;
     private int indexcount = 0;
+    /** Delay before a reload after a reward, a close or a play error, and the retry step. */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /** Fetch timeout passed to scheduled loads. */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /** Failed loads in a row that are retried before waiting for the next playVideo. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Main-thread handler that holds at most one pending reload. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** The reload waiting on reloadHandler, or null. */
+    private Runnable pendingReload = null;
+    /** True from a loadAd call until onAdSuccess or onAdFailed. */
+    private boolean loading = false;
+    /** Failed loads since the last success. */
+    private int failedLoads = 0;
 
     public AutoRewardVideoAd(Activity actity, OppoAd oppoAd, String videoId, int index) {
         _actity = actity;
@@ -47,6 +65,7 @@
             public void onAdSuccess() {
                 _oppoad._iAdListeners.sendEvent(AdEventConfig.key.video_request_success,AdEventConfig.video_request_success);
 
+                onLoadSucceeded();
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "请求视频广告成功.");
             }
 
@@ -59,6 +78,7 @@
                 _oppoad._iAdListeners.sendEvent(AdEventConfig.key.video_request_error,AdEventConfig.video_request_error+"msg="+message);
 
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认视频onAdFailed  s:" + message);
+                onLoadFailed();
             }
 
             // Unlike the single-argument variant, this one sends no video_request_error event.
@@ -68,6 +88,7 @@
                     _oppoad._iAdListeners.doFail("Video", "暂无视频广告");
                 }
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认视频onAdFailed    i:" + code +  "    s:" + message);
+                onLoadFailed();
             }
 
             @Override
@@ -92,6 +113,7 @@
                 // Reported as a failure whatever the value of videostate.
                 _oppoad._iAdListeners.doFail("Video", "暂无视频广告");
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认视频onVideoPlayError   s:" + message);
+                loadVideo();
             }
 
             @Override
@@ -104,11 +126,7 @@
                 // Both flags are reset so the next play starts with no reward recorded.
                 rewarded = false;
                 videostate = false;
-                _actity.runOnUiThread(new Runnable()  {
-                    public void run() {
-                        loadVideo();
-                    }
-                });
+                loadVideo();
             }
 
             @Override
@@ -129,16 +147,13 @@
                 rewarded = true;
                 _oppoad._iAdListeners.doComplete("Video");
                 _oppoad._iAdListeners.sendEvent(AdEventConfig.key.video_reward,AdEventConfig.video_reward);
-                // Reward and close each schedule loadVideo, so a rewarded play that is then closed
-                // queues two delayed loads.
-                _actity.runOnUiThread(new Runnable()  {
-                    public void run() {
-                        loadVideo();
-                    }
-                });
+                // Reward and close both call loadVideo; only one reload is kept pending, so a
+                // rewarded play that is then closed still queues a single delayed load.
+                loadVideo();
             }
 
         });
+        loading = true;
         mRewardVideoAd.loadAd();
         return mRewardVideoAd;
     }
@@ -153,9 +168,19 @@
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "播放视频广告");
         }else {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "播放视频失败");
-            mRewardVideoAd.loadAd();
+            // The direct load is skipped while another is in flight, so the two cannot overlap.
+            if (beginLoad()) {
+                try {
+                    mRewardVideoAd.loadAd();
+                } catch (RuntimeException e) {
+                    endLoad();
+                    throw e;
+                }
+            } else {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "视频广告正在加载中");
+            }
             // Example: an instance created with index 0 that is not ready asks OppoAd for slot 1
-            // and reloads its own ad for a later call.
+            // and reloads its own ad for a later call unless a load is already in flight.
             _oppoad.showRewardVideoAd(indexcount + 1);
 
         }
@@ -163,25 +188,73 @@
 
     // 延时两秒后重新加载视频广告
     private void loadVideo() {
-        // new Handler() binds to the calling thread's Looper, which is why both callers invoke
-        // loadVideo from a runOnUiThread task; the delayed task then runs on the main thread.
-        Handler h=new Handler();
-        h.postDelayed(new Runnable(){
+        scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    // 在主线程延时重新加载；已有待执行的加载时不再重复排队
+    private synchronized void scheduleReload(long delayMs) {
+        if (pendingReload != null) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "已有待执行的视频广告加载");
+            return;
+        }
+        pendingReload = new Runnable(){
             public void run() {
+                synchronized (AutoRewardVideoAd.this) {
+                    pendingReload = null;
+                }
+                if (!beginLoad()) {
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "视频广告正在加载中");
+                    return;
+                }
                 try {
                     // Unlike the constructor's plain loadAd, this load passes params that cap the
-                    // fetch at 3000 ms.
+                    // fetch at FETCH_TIMEOUT_MS.
                     RewardVideoAdParams mAdParams = new RewardVideoAdParams.Builder()
-                            .setFetchTimeout(3000)//广告拉取超时时间
+                            .setFetchTimeout(FETCH_TIMEOUT_MS)//广告拉取超时时间
                             .build();
                     //请求广告
                     mRewardVideoAd.loadAd(mAdParams);
                     LogUtil.debug(JNIHelper.getSdkConfig().adName, "请求加载视频广告");
                 } catch (Exception e) {
+                    endLoad();
                     e.printStackTrace();
                 }
             }
-        },2000);
+        };
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
+    // 标记开始加载；已有加载在进行时返回false
+    private synchronized boolean beginLoad() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    private synchronized void endLoad() {
+        loading = false;
+    }
+
+    private synchronized void onLoadSucceeded() {
+        loading = false;
+        failedLoads = 0;
+    }
+
+    // 加载失败后按2、4、6秒重试，超过次数后等待下次播放再请求
+    private void onLoadFailed() {
+        int attempt;
+        synchronized (this) {
+            loading = false;
+            failedLoads++;
+            attempt = failedLoads;
+        }
+        if (attempt <= MAX_LOAD_RETRIES) {
+            scheduleReload(RELOAD_DELAY_MS * attempt);
+        } else {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "视频广告连续加载失败" + attempt + "次，等待下次播放再请求");
+        }
     }
 
 
